The old lesson-evaluation form has only one refusal case under test: one middle row left unrated. Nothing checks that the overall bar is also required, that an untouched form is refused, or that a refused form is left as it was. A refused form should keep its send button enabled and its lesson-time tip, and should still send normally once the missing rating is filled in. A regression in any of these would go unnoticed today. The old form's refusals should be pinned as firmly as its successful send.

The old form, LessonEstimateActivity, is covered by two tests. oldFormRatingsAreSentAndTheFormLocks fills the overall bar and rows 1 to 3, taps send, and checks the answer string "0:4.0,1:5.0,2:4.0,3:3.0". It then checks that the button is disabled and that the tip reads the already-evaluated text. oldFormWithAnUnratedItemIsNotSent leaves row 2 unrated, taps send, and checks only two things: the toast "请为每一项打分后再提交" and that backend.last("/course/lecture-assessment/answer") is null.

The answer string has entry 0 for the overall bar. That bar is part of what the form sends, so it should count as an item that must be rated. No test leaves it empty while every row is filled. No test taps send on a form where nothing is rated at all. If the validation only walked the adapter rows, or looked only at the first unrated entry, the present suite would still pass.

The refusal test also stops short of the form's state. The success test shows that a good send disables the button and swaps the tip. A refusal should do neither. Today nothing would catch a form that locks itself or changes its tip even though it sent nothing. Nothing shows that a refused form can still be completed and sent, either. A form that stayed stuck after its first refusal would look fine to the suite.

I want every refusal checked the same way. I add a private helper, assertNotSent, that taps send and then runs four checks: the toast text, no answer request, the button still enabled, and the tip still showing the lesson time. It has to be an instance method because tap, toast and backend come from JobTestBase. I declare it throws Exception, like openOldForm, since I don't know what tap may throw. The existing unrated-row test then calls this helper. It keeps both of its old checks and gains the two new ones, so it only gets stricter.

The lesson-time tip "本次课程时间：周三 第1-2节" would then appear in two places: the success test's check before sending, and the helper. I move it into a constant, OLD_FORM_TIME_TIP, with a short comment saying it belongs to Screens.lesson() and holds until a send succeeds. That keeps the two checks from drifting apart. The helper also needs assertTrue, which is a new static import next to assertFalse and assertNull.

I add three tests. oldFormWithoutAnOverallRatingIsNotSent rates rows 1, 2 and 3 as 5, 4 and 3 and leaves the overall bar at zero. oldFormWithNothingRatedIsNotSent opens the form and taps send straight away. oldFormSendsOnceTheMissingItemIsRated rates the overall bar and rows 1 and 3 and checks the refusal. It then rates row 2 as 4, taps again, and waits for the answer request, which must carry id 5001 and the same string as the success test, "0:4.0,1:5.0,2:4.0,3:3.0". That shows a refusal leaves nothing behind that blocks a later valid send.

Here are two examples. With the overall bar at 4 and rows 1 and 3 at 5 and 3, the suite today checks the toast and that no request went out. With the new helper it also checks that the button's isEnabled() is true and that the tip text is still the lesson-time line. If row 2 is then rated 4 and send is tapped again, the request's answer parameter must equal "0:4.0,1:5.0,2:4.0,3:3.0". That is the same value the full-rating test already expects, so the two tests agree on the format.

There are some assumptions. The overall-bar and nothing-rated cases expect the same toast text as the unrated-row case. That is probably right, because the message asks for every item to be rated, and the overall bar is sent as item 0. The helper assumes the button is enabled before any send. The success test asserting isEnabled() is false only after locking suggests this. Each test opens its own activity and, probably, its own backend stub, as the existing refusal test already relies on with its null check. So an answer request from one test cannot leak into another.

There is one edge case in the retry test. After the refusal, backend.last for the answer path is null. The later waitForRequest can then only match the request from the second tap. This means the test cannot pass because of a stray earlier request.

Nothing else has to change. openOldForm still waits for four adapter rows before returning. Its comment that only positions 1 to 3 go through rate() and that the overall bar is set on its own stays true in every new test. The new-form and history tests are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 /** A student evaluates a lesson (old form from the sign-in screen, new form from the lesson) and sees the history. */
 public class LessonEstimateJobTest extends JobTestBase {
 
+    /** The tip the old form shows for Screens.lesson() until a send succeeds. */
+    private static final String OLD_FORM_TIME_TIP = "本次课程时间：周三 第1-2节";
+
     /** The old form as StudentCallActivity opens it after signing in (评价). */
     private LessonEstimateActivity openOldForm() throws Exception {
         // The lesson comes from Screens.lesson(), so its id 5001 is the value the load request
@@ -67,12 +71,25 @@
         ((RatingBar) Screens.row(items, position).findViewById(R.id.lesson_estimate_item_rb_score)).setRating(stars);
     }
 
+    /**
+     * Taps send on an old form that is not fully rated and checks that it is refused: the toast
+     * asks for every item, no answer request goes out, and the form neither locks nor changes its
+     * tip.
+     */
+    private void assertNotSent(LessonEstimateActivity form) throws Exception {
+        tap(form.findViewById(R.id.lesson_estimate_btn_commit));
+        assertEquals("请为每一项打分后再提交", toast());
+        assertNull(backend.last("/course/lecture-assessment/answer"));
+        assertTrue(form.findViewById(R.id.lesson_estimate_btn_commit).isEnabled());
+        assertEquals(OLD_FORM_TIME_TIP, ((TextView) form.findViewById(R.id.lesson_estimate_tv_tip)).getText().toString());
+    }
+
     @Test
     public void oldFormRatingsAreSentAndTheFormLocks() throws Exception {
         LessonEstimateActivity form = openOldForm();
         // Before the send, the tip shows the lesson time from Screens.lesson(); after a successful
         // send it changes to the already-evaluated text.
-        assertEquals("本次课程时间：周三 第1-2节", ((TextView) form.findViewById(R.id.lesson_estimate_tv_tip)).getText().toString());
+        assertEquals(OLD_FORM_TIME_TIP, ((TextView) form.findViewById(R.id.lesson_estimate_tv_tip)).getText().toString());
         ListView items = form.findViewById(R.id.lesson_estimate_lv_list);
         assertEquals("教师讲课条理清晰，重点突出", ((TextView) Screens.row(items, 1).findViewById(R.id.lesson_estimate_item_tv_title)).getText().toString());
         ((RatingBar) form.findViewById(R.id.lesson_estimate_rb_multiple)).setRating(4);
@@ -101,9 +118,39 @@
         ((RatingBar) form.findViewById(R.id.lesson_estimate_rb_multiple)).setRating(4);
         rate(items, 1, 5);
         rate(items, 3, 3);
+        assertNotSent(form);
+    }
+
+    @Test
+    public void oldFormWithoutAnOverallRatingIsNotSent() throws Exception {
+        LessonEstimateActivity form = openOldForm();
+        ListView items = form.findViewById(R.id.lesson_estimate_lv_list);
+        rate(items, 1, 5);
+        rate(items, 2, 4);
+        rate(items, 3, 3);
+        assertNotSent(form);
+    }
+
+    @Test
+    public void oldFormWithNothingRatedIsNotSent() throws Exception {
+        assertNotSent(openOldForm());
+    }
+
+    @Test
+    public void oldFormSendsOnceTheMissingItemIsRated() throws Exception {
+        LessonEstimateActivity form = openOldForm();
+        ListView items = form.findViewById(R.id.lesson_estimate_lv_list);
+        ((RatingBar) form.findViewById(R.id.lesson_estimate_rb_multiple)).setRating(4);
+        rate(items, 1, 5);
+        rate(items, 3, 3);
+        assertNotSent(form);
+        // A refusal leaves the form open, so rating the missing row and tapping again sends the
+        // same answer the fully rated form sends.
+        rate(items, 2, 4);
         tap(form.findViewById(R.id.lesson_estimate_btn_commit));
-        assertEquals("请为每一项打分后再提交", toast());
-        assertNull(backend.last("/course/lecture-assessment/answer"));
+        BackendStub.Request sent = waitForRequest("/course/lecture-assessment/answer");
+        assertEquals("5001", sent.param("id"));
+        assertEquals("0:4.0,1:5.0,2:4.0,3:3.0", sent.param("answer"));
     }
 
     @Test
